The icon loader always produces a bitmap at whatever size the package's launcher drawable reports, even though chart rows only ever show icons small. On high-density devices that means each icon can be several times larger than needed, which wastes memory and scaling work when a chart lists many apps. Callers should be able to ask for an icon bounded to a maximum edge length, keeping its aspect ratio. Small icons should not be enlarged. Callers that pass no bound should get exactly what they get today, and the shared icon cache should only ever hold full-size icons.

Right now `invokeSuspend` asks the package manager for the application icon, turns it into a bitmap with `DrawableUtils.toBitmap`, and wraps that in a `BitmapIcon`. Nothing between those steps looks at dimensions. The bitmap is therefore as large as the drawable's intrinsic size. For adaptive launcher icons on dense screens that is routinely far bigger than the small slot a chart row needs. The icon then goes into `ChartComposables.iconCache` under the package name, so the oversized bitmap also stays resident for as long as the cache keeps it.

The loader has no input that could express a size. It carries only `$context` and `$packageName`. `create` rebuilds it from those two fields. So even a caller that knows the display size cannot pass it along. I want an optional maximum edge length in pixels, stored next to the other captured values as `$maxSizePx` and passed through `create`. Without that, the copy that `invoke` actually runs would lose the bound.

The existing three-argument constructor has to stay. The chart code builds the loader as `new AppIconLoader(context, packageName, null)`. I keep that constructor and have it delegate to a new four-argument one with a bound of 0, and 0 (or anything not positive) means "no bound". That keeps the current call compiling and behaving exactly as before. I considered adding a resize option inside `DrawableUtils` instead, but that helper lives elsewhere and probably serves other callers. Bounding the finished bitmap here keeps the change local to the one place that knows why the icon is wanted.

The resizing itself goes in a small static helper, `fitWithin`. It reads the bitmap's width and height and takes the longer side. If the bound is not positive, or the longer side already fits, it returns the bitmap untouched, so small icons are never blown up. Otherwise it computes a single scale factor from the longer side and applies it to both sides, so non-square icons keep their proportions. Each rounded side is clamped to at least 1 so an extreme aspect ratio cannot produce a zero-sized bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the source bitmap. `toBitmap` may well hand back the drawable's own backing bitmap, which the package manager could still be holding, and recycling that would be dangerous. The helper runs inside the existing `try`, so any failure while scaling turns into a failure result and then into `null`, just like a missing package does today.

Two examples. With no bound, a 192×192 icon yields a 192×192 `BitmapIcon`, which is cached under its package name, same as now. With a bound of 48, the same icon yields 48×48. A 100×80 icon with a bound of 48 scales by 0.48 to 48×38, because 80 × 0.48 is 38.4 and rounds down. A 32×32 icon with a bound of 48 stays 32×32.

The cache needs care. It is keyed only by package name. If bounded loads were stored there, a later unbounded request could receive a 48-pixel icon, or requests with different bounds would overwrite each other. So I store an icon only when `$maxSizePx` is not positive. Bounded results are still returned to the caller but are not shared. That preserves the cache's current meaning, which is full-size, non-null icons only, and the header comment is updated to say so and to describe the new bound.

The `throwOnFailure` check at the top and the use of `this.result` as the scope are unaffected. The body still never suspends. Nothing in the returned type changes: callers still receive a `BitmapIcon` or `null`. The one new import is `android.graphics.Bitmap`, needed for the helper's signature and for `createScaledBitmap`. This assumes `DrawableUtils.toBitmap` returns a plain `Bitmap`, which is probably the case given that its result feeds straight into `BitmapIcon`, but it still has to be checked.

A test should pin down these behaviours. The three-argument constructor leaves the bitmap dimensions unchanged and still populates the cache. A bounded load of a larger square icon comes back at exactly the bound on both sides. A non-square icon keeps its ratio, with its longer side equal to the bound. An icon already within the bound is returned at its own size rather than enlarged. A bounded load never writes into `iconCache`. And a loader copied through `create` keeps the bound, since `invoke` runs the copy rather than the original.

@@ -3,11 +3,14 @@
  * suspend lambda over a CoroutineScope. invoke builds a fresh copy through create, which stores
  * the scope in result, then runs invokeSuspend at once; the body never suspends. A successful load
  * is also put into ChartComposables.iconCache under the package name, so the cache only ever
- * receives non-null icons.
+ * receives non-null icons. A loader may also be given a maximum edge length in pixels; larger
+ * icons are then scaled down to fit it, keeping their aspect ratio, and such bounded icons are
+ * returned but not cached, so the cache only ever holds full-size icons.
  */
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import kotlin.Result;
@@ -26,12 +29,18 @@
 public final class AppIconLoader extends SuspendLambda implements F2.f_2<Object, Object, Object> {
     public final /* synthetic */ Context $context;
     public final /* synthetic */ String $packageName;
+    public final /* synthetic */ int $maxSizePx;
     public Object result;
 
     public AppIconLoader(Context context, String str, Continuation continuation) {
+        this(context, str, 0, continuation);
+    }
+
+    public AppIconLoader(Context context, String str, int maxSizePx, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$packageName = str;
+        this.$maxSizePx = maxSizePx;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AppIconLoader loader = new AppIconLoader(this.$context, this.$packageName, continuation);
+        AppIconLoader loader = new AppIconLoader(this.$context, this.$packageName, this.$maxSizePx, continuation);
         loader.result = obj;
         return loader;
     }
@@ -57,7 +66,7 @@
         try {
             Drawable applicationIcon = this.$context.getPackageManager().getApplicationIcon(this.$packageName);
             Intrinsics.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-            obj = new BitmapIcon(DrawableUtils.toBitmap(applicationIcon));
+            obj = new BitmapIcon(fitWithin(DrawableUtils.toBitmap(applicationIcon), this.$maxSizePx));
         } catch (Throwable th) {
             obj = ResultKt.createFailure(th);
         }
@@ -67,9 +76,22 @@
             obj2 = null;
         }
         BitmapIcon icon = (BitmapIcon) obj2;
-        if (icon != null) {
+        if (icon != null && this.$maxSizePx <= 0) {
             ChartComposables.iconCache.put(this.$packageName, icon);
         }
         return icon;
     }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSizePx <= 0 || longest <= maxSizePx) {
+            return bitmap;
+        }
+        float scale = maxSizePx / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
